Catalogue search only finds a product when the typed text appears in its title as one unbroken run. Typing "red shirt" misses "Red Cotton Shirt", and a stray trailing space can hide an obvious hit. Shoppers should find a product when its title contains every word they type, in any order and whatever the spacing. Blank input should list everything, as empty input does now.

The match today is a single test in filter2: the lower-cased title must contain the lower-cased search string as a whole. That handles one word or an exact phrase, but it treats the spaces and the word order in the query as part of what must be found. A shopper who remembers two words of a title gets nothing unless those words happen to sit next to each other in that order.

Take a product titled "Red Cotton Shirt". With the query "red shirt" the present condition asks whether "red cotton shirt" contains "red shirt", which is false, so the product is skipped. With "shirt " and its trailing space it is false again, because the title ends right after the word. Under the new lines the first query becomes the words "red" and "shirt", both are found, and the product is added. The second becomes just "shirt" and also matches. "red mug" still finds nothing here, since "mug" is absent.

I require all words and not any of them, because accepting any word would make a longer query return more products, which is the opposite of what someone refining a search expects. I also keep the substring test for each word instead of comparing whole title words, so a partially typed "shi" still matches as it does now. Every title that matches today keeps matching: if it contains the whole query, it contains each piece of it. The result can therefore only grow. The query is prepared once in filter, before the recursion starts, and filter2 receives the words; splitting inside the product loop would repeat the same work for every title in the tree.

The edge cases are about blank input. An empty string, once trimmed and split on whitespace, gives one empty word, and every title contains that, so empty input still matches every product. Input made only of spaces now behaves the same way, whereas today a single space matches only titles that have a space in them. That is a visible difference and I want it, as blank input carries no search term. A null query is not supported today either, as it fails once a product is compared; it now fails slightly earlier, when the words are prepared. The comment above filter2 describes a plain substring test, so it has to change with the behaviour.

Only private methods are affected, and the constructor that the dependency injection module calls keeps its parameters. Tests should select a category holding "Red Cotton Shirt" and pin down that "red shirt", "SHIRT red" and " shirt " find it, that "red mug" does not, and that both "" and "   " return every product. One product should sit in a subcategory, so that the words are shown to reach the recursive call too.

@@ -449,7 +449,10 @@
         List<ProductBaseModel> baseModels = null;
         if (mCategoryModelStack != null && !mCategoryModelStack.isEmpty()) {
             PhotoCategoryModel photoCategoryModel = mCategoryModelStack.peek();
-            filter2(photoCategoryModel, search);
+            // The query is split into lower-case words once here, not again for every product; a
+            // blank query gives a single empty word, which every title contains.
+            String[] searchWords = search.trim().toLowerCase().split("\\s+");
+            filter2(photoCategoryModel, searchWords);
             if (mSearchResult != null && !mSearchResult.isEmpty()) {
                 baseModels = new ArrayList<>(mSearchResult.values());
             }
@@ -458,24 +461,38 @@
     }
 
     /**
-     * Depth-first: every subcategory is searched before this category's own products. Matching is
-     * a case-insensitive substring test on the title, so an empty search string matches every
+     * Depth-first: every subcategory is searched before this category's own products. A product
+     * is a hit when its title contains all the search words, so a blank search matches every
      * product.
      */
-    private void filter2(PhotoCategoryModel photoCategoryModel, String search) {
+    private void filter2(PhotoCategoryModel photoCategoryModel, String[] searchWords) {
         List<PhotoCategoryModel> photoCategoryModels = photoCategoryModel.getSubCategories();
         for (PhotoCategoryModel photoCategory : photoCategoryModels) {
-            filter2(photoCategory, search);
+            filter2(photoCategory, searchWords);
         }
         List<ProductBaseModel> productBaseModels = photoCategoryModel.getProductBaseModels();
         if (mSearchResult == null) {
             mSearchResult = new HashMap<>();
         }
         for (ProductBaseModel product : productBaseModels) {
-            if (product.getTitle().toLowerCase().contains(search.toLowerCase())) {
+            if (titleContainsAll(product.getTitle(), searchWords)) {
                 addToSearchResult(product);
             }
         }
+    }
+
+    /**
+     * Ignores the case of the title and the order of the words; a word may also match inside a
+     * longer one. The search words must already be in lower case.
+     */
+    private boolean titleContainsAll(String title, String[] searchWords) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String searchWord : searchWords) {
+            if (!lowerCaseTitle.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addToSearchResult(ProductBaseModel productBaseModel) {
